On the registration screen, a user can request a verification code, notice a typo in the phone number, correct it and tap next with the code that went to the old number. The screen sends this pair without a word, although a code belongs to the number that received it. In that case, tell the user which number got the code and offer to fetch one for the current number right away, even while the countdown is running. Once the new code is sent, clear the old code from the field. Registering without requesting a code here must still work.

The screen has two steps that depend on each other but never compare notes. sendCode reads the phone field, trims it and asks for a code for that number. The next button reads the phone field again on its own, runs its checks and moves on to the loading dialog and the request. Nothing records which number the last successful code went to, so nothing can notice that the two readings differ.

The checks around the next button end with the agreement box. They look at what is filled in and ticked, not at whether the code and the number belong together. Someone who corrects a digit after receiving a code passes all of them. The server probably refuses the pair, but that answer arrives after a round trip and is unlikely to explain that the number changed in between.

The existing field cannot serve as the memory I need. Both sendCode and the next button write username, and its comment says so: it holds the last number taken by either. By the time the next button could compare, it has already overwritten the value. So I give the code request its own field, requestPhone, and keep a second one, codePhone, for the number whose code request succeeded. That leaves username written by the next button alone, which also makes it simpler to say what onSuccess passes on.

Two fields rather than one matter because a request can fail. If I recorded the number at the click, a failed attempt for a second number would make the screen believe a code had gone there, and the code that really did arrive for the first number would trigger the question. Setting codePhone only in the code 0 branch of onSuccess, next to where the countdown starts, ties it to the same event the screen already treats as a code being sent.

For the response to a mismatch I considered a plain toast like the neighbouring checks use. It would tell the user what is wrong but leave them waiting, because the countdown on the get-code view probably keeps that view from being tapped until it runs out. A dialog can name both numbers and offer the remedy directly: confirming calls sendCode, cancelling returns to the form so the number can be put back. I also considered clearing the code as soon as the phone field changes, but that punishes someone who mistypes a digit and immediately restores it.

Take a code sent to 13800000000, after which the field is changed to 13900000000 and the agreement box is ticked. Today the next button raises the loading dialog and the request goes out with the new number and the old code. With the change, codePhone is 13800000000 and username is 13900000000, so the dialog appears and no registration request is made. If the user confirms, sendCode asks for a code for 13900000000, and on success that becomes codePhone. If the field still reads 13800000000, the comparison finds them equal and the request proceeds as it does now.

A null codePhone has to let the request through. A user may have received a code, left the screen and come back, and a fresh instance knows nothing about that earlier code. Refusing there would break a path that works today, so the question is asked only when this screen knows of a code sent to another number. The comparison uses trimmed values on both sides, so a trailing space does not count as a different number. I place it after the agreement check, which keeps the order and wording of the existing toasts.

Confirming the dialog means a code request can now succeed while a countdown is in progress. Calling start on a running timer risks two sequences of ticks on the same view, assuming VerifyCountTimer builds on the platform's CountDownTimer, as it probably does. Cancelling first gives a single countdown from the beginning, and cancelling one that was never started is harmless under the same assumption. The old code in the field is cleared only when the number really changed, so a resend to the same number leaves whatever was typed alone, as does the first code of all.

Two comments stop being accurate and need to follow. The file header describes the next button as sending once the agreement box is checked, so it should mention the question about the number. The comment on username must no longer name sendCode as a writer. Nothing changes for the login screen, which opens this one with a null bundle, or for SetPwdAty, which closes it by class.

A test should pin down the mismatch case with both answers in the dialog, the matching case, and the case where no code was requested on this screen. It should also cover a failed code request for a second number, after which the first number must still go through without a question. Finally, it should check that a successful code for a changed number empties the code field, while a resend to the same number does not.

@@ -3,10 +3,14 @@
  * phone number with type "2" under request code 0. The next button sends the phone number and
  * verification code under code 1, once the agreement box is checked. onSuccess starts the
  * countdown on the get-code view for code 0, and for code 1 opens SetPwdAty with the phone number.
- * The username field carries that number from the click to the reply.
+ * The username field carries that number from the click on the next button to the reply.
+ * If the number was changed after a code went out, the next button sends nothing and offers a new
+ * code for the changed number instead.
  */
 package com.altenix.hjhp.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -114,6 +118,13 @@
                     showToast("请勾选协议");
                     return;
                 }
+                // A code belongs to the number it was sent to. While no code has been sent from
+                // this screen, codePhone is null and the request goes out as it stands.
+                if (codePhone != null && !codePhone.equals(username))
+                {
+                    askNewCode();
+                    return;
+                }
 
                 showLoadingDialog("");
 
@@ -131,20 +142,47 @@
      */
     private void sendCode()
     {
-        username = editAccount.getText().toString().trim();
-        if (TextUtils.isEmpty(username)) {
+        requestPhone = editAccount.getText().toString().trim();
+        if (TextUtils.isEmpty(requestPhone)) {
             showToast("请输入手机号");
             return;
         }
         showLoadingDialog("");
-        vipuser.sendmsg(username,"2",this,0);
-    }
-
-    /**
-     * Holds the last trimmed number taken by sendCode or by the next button; later edits to the
-     * field do not change what onSuccess passes on.
+        vipuser.sendmsg(requestPhone,"2",this,0);
+    }
+
+    /**
+     * 手机号修改后，询问是否为当前手机号重新获取验证码
+     */
+    private void askNewCode()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("验证码已发送至" + codePhone + "，当前手机号为" + username + "，是否重新获取验证码？")
+                .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Holds the last trimmed number taken by the next button; later edits to the field do not
+     * change what onSuccess passes on.
      */
     private String username;
+
+    /**
+     * The number of the latest code request, whether or not it has succeeded.
+     */
+    private String requestPhone;
+
+    /**
+     * The number the last code was sent to, or null while none has been sent from this screen.
+     */
+    private String codePhone;
 
     @Override
     public void onSuccess(String result, Call call, Response response, int what)
@@ -153,6 +191,13 @@
         {
 
             showToast(AppJsonUtil.getResultInfo(result).getMessage());
+            // A code typed for the previous number is of no use for the new one.
+            if (codePhone != null && !codePhone.equals(requestPhone)) {
+                editVerify.setText("");
+            }
+            codePhone = requestPhone;
+            // The countdown of the previous code may still be running.
+            countTimer.cancel();
             countTimer.start();
 
         }else if (what==1)//注册
